Opening the app detail popup does more work than it needs to on the UI thread. It always runs three database lookups to work out the traffic share, even when the app's own record is missing and the result is bound to be "N/A". It also compares every running process even after the match that wins. The popup should open with less work and show exactly the same figures.

In onCreate, the dialog finds a pid by walking the whole list from getRunningAppProcesses. It compares every entry's processName with the package name and overwrites pid on each hit, so the last matching process wins. After that it runs three lookups through the ItemDao: the app's own record by package name, the record under the fixed package name "abc.bac.cba", and the total under uid -1. All of this happens synchronously while the dialog is built. AppGridAdapter opens the dialog from a grid item each time an app is picked, so this cost is paid on every tap.

The lookups are wasteful in the common case. If usageRecord is null, the rate is shown as N/A whatever the other two records hold. If allTaffic is null, the same happens, and then systemRecord is never read. Yet both of those queries always run. I reorder the lookups by dependency. The app's record is fetched first. The uid -1 total is fetched only when that record exists. The "abc.bac.cba" record is fetched only when the total exists. A missing value short-circuits to null, which sends the code into the same N/A branch as before. I prefer this to moving the lookups onto a background thread, which would mean restructuring how the views are filled. Skipping queries whose results can't matter gives the gain without touching the view code. The comment about the fixed package name now says "below" instead of "above", because that lookup now comes after the total.

For the process scan, the result has to stay "last match wins", so I can't just break on the first hit while walking forwards. Instead I walk the list by index from the end and break at the first hit. That hit is by definition the last matching entry, so the chosen pid is the same. Entries before it are never compared. The list from ActivityManager is probably array-backed, so indexed get is cheap.

Two examples. First, an app with no usage record: today three queries run and the scale text reads the consumption-rate string plus " N/A". Afterwards only the package-name query runs and the text is identical. Second, a process list of five entries where entries 2 and 4 match: today all five are compared and entry 4's pid is kept. Afterwards entries 5 and 4 are compared, the loop stops, and entry 4's pid is kept again. When nothing matches, every entry is still compared and pid stays -1, so "N/A" memory is shown as before.

Edge cases to pin in tests: usageRecord present with allTaffic missing should still show N/A and must not query the system record. When all three records are present, the percentage math, including the allTaffic.trafficBytes > 0 guard, should be unchanged. Duplicate process names should resolve to the last one. The DAO lookups are probably read-only, so running fewer of them has no side effect anyone relies on.

@@ -70,11 +70,14 @@
                 .getRunningAppProcesses();
         int pid = -1;
 
-        // Each running process is compared by name with the package name; if several match, the
-        // last one's pid is kept, and -1 means none matched.
-        for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
+        // Running processes are compared by name with the package name, scanning from the end of
+        // the list and stopping at the first hit, so if several match the last one's pid is kept
+        // without comparing the remaining entries; -1 means none matched.
+        for (int i = procList.size() - 1; i >= 0; i--) {
+            ActivityManager.RunningAppProcessInfo procInfo = procList.get(i);
             if (processName.equals(procInfo.processName)) {
                 pid = procInfo.pid;
+                break;
             }
         }
 
@@ -96,11 +99,13 @@
                 .getInstance()
                 .createItemDao(1);
 
+        // Lookups run in dependency order and stop as soon as a missing record makes the rate N/A,
+        // so an app without its own record costs one query instead of three.
         UsageRecord usageRecord = itemDao.findByPkgName(processInfo.packageName);
-        UsageRecord systemRecord = itemDao.findByPkgName("abc.bac.cba");
         // The record stored under uid -1 is the total that forms the denominator; the record under
-        // the fixed package name above is subtracted from it when present.
-        UsageRecord allTaffic = itemDao.findItemByUid(-1);
+        // the fixed package name below is subtracted from it when present.
+        UsageRecord allTaffic = usageRecord == null ? null : itemDao.findItemByUid(-1);
+        UsageRecord systemRecord = allTaffic == null ? null : itemDao.findByPkgName("abc.bac.cba");
 
         float percentage = 0.0f;
         // If the app's record or the total is missing, the rate is shown as N/A and no division
